When a refresh of a competition's news comes back empty after news has already loaded, the screen switches to the error view although the earlier articles are still in the list, and the fragment loses track of the banners among them. Articles already loaded should stay readable with no error shown, and their banners should stay tracked. With nothing loaded yet, an empty result should still show the error.

updateUI starts by assigning whatever it receives to mNewsList, and only near the end asks whether that list is empty. By then the scroll listener has also been handed the empty list through setListModels. The empty branch makes mError visible and never calls mAdapter.setNewsList, so the adapter goes on holding the previous list. The result is a split: the fragment and the listener point at an empty list, while the adapter still has the old rows, with an error view switched on beside them.

Take a first result of ten articles with ads enabled and a non-empty native order. The list grows to twelve entries, ten articles and two banners, and all three holders share it. If the next refresh returns zero articles, mNewsList becomes a list of size 0, the listener gets that same empty list, and the adapter keeps its twelve entries. Any later pass over mNewsList to pause or destroy banners finds none, so those two are probably never released. With the new check, the second call returns before the assignment: mNewsList still has its twelve entries, the listener is not touched, and mError is GONE. If the very first result is empty, mNewsList is still null, the early return does not apply, and the error view appears as it does today.

The other way to bring the holders back in line would be to push the empty list into the adapter. That would take away articles the user can still read because of one empty answer, and it would need the outgoing banners to be released at that moment as well. The present code already declines to replace the adapter's list on an empty result, so I follow that choice and make the other two holders respect it. The cost is that a user who pulls to refresh gets no sign that the answer was empty; I accept that, since older news is more useful than an error over it.

The early exit has to hide mLoading itself, because it skips the line at the end of the method that does so. This matters if the view is rebuilt while the fragment keeps its list, since the loading view is probably showing again by then. The same question, whether a list has anything in it, is now asked of both the incoming and the current list, and the current one can be null, so a small helper answers it for both. The comments on the field and on the error branch also need correcting, because an empty list is never shared with the adapter and the branch now has a narrower meaning.

A test should deliver a non-empty result followed by an empty one, then check that the error and loading views are gone and that the listener and adapter still share the first list. A second case should deliver an empty result first and expect the error view, then a non-empty one and expect the error to disappear and the rows to arrive.

@@ -73,7 +73,9 @@
     private int count = 3;
     /**
      * Null until the first successful load. After updateUI the same list object is also held by
-     * the adapter and the scroll listener.
+     * the scroll listener and, unless it is empty, by the adapter. Once it holds news, an empty
+     * result does not replace it, so the banners shown by the adapter can still be reached from
+     * here.
      */
     private List<Object> mNewsList;
     private boolean stopLoader = false;
@@ -326,7 +328,19 @@
     // Utils
     ///////////////////////////////////////////////////////////////////////////
 
+    private static boolean hasItems(@Nullable List<Object> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void updateUI(List<Object> newsList) {
+        // An empty result after a filled one keeps the news already loaded. The adapter still
+        // shows that list, so mNewsList and the scroll listener must go on pointing at it too.
+        if (!hasItems(newsList) && hasItems(mNewsList)) {
+            mError.setVisibility(View.GONE);
+            mLoading.setVisibility(View.GONE);
+            return;
+        }
+
         mNewsList = newsList;
         // Banners are inserted only when ads are enabled and the native order list is non-empty.
         if (Parameters.getInstance().isShowAd() && Parameters.getInstance().getNativOrder() != null && !Parameters.getInstance().getNativOrder().isEmpty()) {
@@ -350,8 +364,9 @@
             scrollListener.setListModels(mNewsList);
         }
 
-        // An empty result shows the error view and does not replace the adapter's current list.
-        if (newsList == null || newsList.size() == 0) {
+        // An empty result gets this far only when no news has been loaded before, so the error
+        // view never appears together with older articles.
+        if (!hasItems(newsList)) {
             mError.setVisibility(View.VISIBLE);
         } else {
             mError.setVisibility(View.GONE);
